Every invocation of this lambda for FilterChip or SectionTitle works out the same changed-flags value again, although it depends only on ints captured at construction that never change afterwards. Invocation happens during recomposition, so that path should carry as little as possible: check the arguments, pick the target, call it. Please stop repeating the derivation on each call and keep the invocation body short. Construction may bear a small fixed cost instead. The three targets must still receive exactly the same arguments, return values must stay as they are, and the public fields and constructors must not change.

The class captures a label, a Modifier, a selected state and two ints, and its invoke picks one of three composable calls by caseIndex. For FilterChip it computes updateChangedFlags(otherFlags | 1) on every call, and for SectionTitle it computes updateChangedFlags(flags | 1). Both flags and otherFlags are final, so an instance can only ever feed one value into that function. Invocation takes a Composer, which places it on the recomposition path, and there even small fixed work is better done elsewhere.

The gain per call is modest: one bitwise or and one static call become a field read. I do not want to claim more than that. Still, it is the only work in invoke that is neither argument checking, dispatch nor the call itself, so it is the right thing to take out if this path is to be lean.

The natural home for the value is the constructor. Each constructor already fixes caseIndex, so it knows which of the two ints gets the lowest bit. A private final int named updatedBits holds the result, and invoke passes it on. This also puts the awkward role swap between the two ints next to the parameter lists that cause it, instead of leaving it to be worked out inside the branches.

I considered filling the value on first invocation. That would spare instances that are never invoked, but it needs a mutable field and a check on each call, and a check plus a read is hardly cheaper than the arithmetic it replaces. The cost of my choice is that an instance which is built and never invoked still pays for one derivation. That is a real trade: if most instances turn out to be built and dropped, or invoked only once, the total work hardly falls and can even rise slightly. What improves for certain is the invocation itself.

Another route would be to store the derived value straight into flags or otherFlags. Those fields are public, and any reader would then find a different number from the one passed to the constructor. Keeping both as they are and holding the result separately costs one more int per instance, which I accept.

Take the first constructor with flags 2 and otherFlags 4. Today each invocation evaluates updateChangedFlags(5) and hands the result to FilterChip, followed by 2. Afterwards the constructor evaluates updateChangedFlags(5) once, and each invocation hands over the stored result, again followed by 2. With the second constructor, flags 6 and otherFlags 1, SectionTitle gets the result for 7 and then 1, both before and after. The two cases must not be mixed up: the first derives from otherFlags, the second from flags.

The third constructor is different. phaseHeadingContent takes flags, otherFlags and the caller's int unmodified, so nothing needs deriving. Because the field is final it still has to be assigned, and I set it to 0 with a comment saying why. The default branch never reads it, so the zero cannot leak into a call, and this constructor gains no call to updateChangedFlags.

While invoke is being trimmed, the argument handling can be stated once. All three branches begin by casting the first argument to Composer and then insisting on a non-null Integer, two of them through getClass and one through unboxing. Doing the cast and the unboxing ahead of the switch leaves each branch as just its call and its return, and makes the method body smaller. It does not reduce the casts made per call, since only one branch ever runs. Failures keep their order and type: a wrong first argument gives a ClassCastException first, a wrong second one does so next, and a null second one gives a NullPointerException. A null Composer still passes the cast and reaches the callee, as it does now.

Moving the derivation is only sound if updateChangedFlags depends on nothing but its argument. It takes a single int and, as far as I know the Compose runtime, merely rearranges bits, so the moment at which it runs should not matter. The field is final, so it is as safely published as the captured values beside it. The class comment also needs a sentence on where the derivation now happens, since it is the place that explains the swapped roles.

A test should pin down the arguments that reach each target. For the first two constructors it should use different values for flags and otherFlags, so that a swap shows up, and compare the forwarded value with updateChangedFlags applied to the right int with its lowest bit set. It should invoke one instance twice and expect identical arguments both times. For the third it should check that both ints and the caller's int arrive untouched and that the callee's result is returned. A null second argument should still throw in every case.

@@ -3,7 +3,9 @@
  * a Composer and an Integer calls FilterChip, SectionTitle or phaseHeadingContent. The choice
  * depends on caseIndex, which each constructor fixes through its parameter order. The two int
  * fields swap roles between the first two cases, so which constructor argument gets combined with
- * the lowest bit depends on the case.
+ * the lowest bit depends on the case. That combination rests on final fields alone, so the
+ * constructor works it out once into updatedBits, and invoke, which runs during recomposition,
+ * only reads the result.
  */
 package com.bradara.android.core.component.ui.compose.competition;
 
@@ -24,9 +26,18 @@
     public final String label;
     public final boolean isSelected;
     public final int otherFlags;
+    /**
+     * The int that FilterChip and SectionTitle receive right after the composer, with the lowest
+     * bit set and updateChangedFlags applied. Zero and never read when caseIndex is 2, because
+     * phaseHeadingContent takes flags and otherFlags as stored.
+     */
+    private final int updatedBits;
 
     public CompetitionSwitcherLambda(Modifier modifier, int flags, String label, boolean isSelected, int otherFlags) {
         caseIndex = 0;
+        // Here otherFlags, this constructor's last argument, gets the lowest bit, and flags stays
+        // untouched. For example, an otherFlags of 4 becomes updateChangedFlags(5).
+        updatedBits = RecomposeScopeImplKt.updateChangedFlags(otherFlags | 1);
         this.modifier = modifier;
         this.flags = flags;
         this.label = label;
@@ -36,36 +47,22 @@
 
     @Override
     public final Object invoke(Object o, Object changed) {
+        Composer composer = (Composer) o;
+        // Only the default case uses the value, but unboxing rejects a null for every case.
+        int intValue = (Integer) changed;
         switch (this.caseIndex) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) changed).getClass();
-                    // Here otherFlags, the first constructor's last argument, gets the lowest bit,
-                    // and flags travels untouched. For example, an otherFlags of 4 becomes
-                    // updateChangedFlags(5).
-                    int updatedBits = RecomposeScopeImplKt.updateChangedFlags(otherFlags | 1);
-                    CompetitionSwitcherKt.FilterChip(label, modifier, isSelected, composer, updatedBits, flags);
-                    return Unit.INSTANCE;
-                }
+                // updatedBits stems from otherFlags here, and flags is passed last as stored.
+                CompetitionSwitcherKt.FilterChip(label, modifier, isSelected, composer, updatedBits, flags);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) changed).getClass();
-                    // The roles are reversed from case 0: flags gets the lowest bit and otherFlags
-                    // is passed last as stored.
-                    int updatedBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    StandingsCardContentKt.SectionTitle(label, modifier, isSelected, composer, updatedBits, otherFlags);
-                    return Unit.INSTANCE;
-                }
+                // updatedBits stems from flags here, and otherFlags is passed last as stored.
+                StandingsCardContentKt.SectionTitle(label, modifier, isSelected, composer, updatedBits, otherFlags);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) changed;
-                    // Both stored ints and the caller's int are forwarded unmodified, and the
-                    // callee's result is returned.
-                    return PhaseHeadingKt.phaseHeadingContent(label, modifier, isSelected, flags, otherFlags, composer, intValue);
-                }
+                // Both stored ints and the caller's int are forwarded unmodified, and the
+                // callee's result is returned.
+                return PhaseHeadingKt.phaseHeadingContent(label, modifier, isSelected, flags, otherFlags, composer, intValue);
         }
     }
 
@@ -75,6 +72,9 @@
      */
     public CompetitionSwitcherLambda(Modifier modifier, String label, boolean isSelected, int flags, int otherFlags) {
         caseIndex = 1;
+        // The roles are reversed from case 0: flags gets the lowest bit and otherFlags stays
+        // untouched.
+        updatedBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.modifier = modifier;
         this.label = label;
         this.isSelected = isSelected;
@@ -84,6 +84,8 @@
 
     public CompetitionSwitcherLambda(String label, Modifier modifier, boolean isSelected, int flags, int otherFlags) {
         caseIndex = 2;
+        // phaseHeadingContent gets both ints unmodified, so there is nothing to work out.
+        updatedBits = 0;
         this.label = label;
         this.modifier = modifier;
         this.isSelected = isSelected;
